Group-chat messages interpret their extra attributes differently depending on the Java type each value happens to have. An anonymity flag of 1 only counts when it is an Integer; a Long, a Double or the text "1" leaves the message non-anonymous and eligible for the board. A multi-chat type of 2.0 is rejected, and a numeric anonymous nickname or avatar throws ClassCastException. Equal values should mean the same thing whatever type carries them. Numeric nicknames and avatars should come back as text, and values that are neither text nor number should count as absent. Values that already work must keep their results.

The attribute map is declared as Map<String, Serializable>, so the only promise about a value is that it is Serializable. Nothing in that type says whether a flag is an Integer, a Long, a Double or a String. The code that reads the map nevertheless makes a separate assumption for each key, and those assumptions disagree with one another. That disagreement is the cause of every symptom here, so I want to fix how values are read rather than fix each symptom separately.

The constructor is the most tolerant reader. It turns isMultiChat into its string form and gives that to Integer.parseInt, so Integer 2, Long 2 and "2" all work. A Double does not: 2.0 becomes the text "2.0", parseInt throws, the exception is logged, and setMultiChatType is never called. The value is a perfectly good whole number, and only its carrier type makes it fail.

The anonymity flag is stricter in a less obvious way. isAnomymityEnable first checks for a Number, which looks as if any numeric type is welcome, but then calls serializable.equals(1). The literal is boxed to an Integer, and the equals methods of the boxed types compare class as well as value. Long 1 is therefore not equal to it, nor is Double 1.0, and the string "1" never gets past the instanceof check. The instanceof Number test suggests an intention that the comparison underneath does not honour.

The nickname and avatar accessors go the other way and cast straight to String. If a name consisting only of digits is stored as a number, the cast throws ClassCastException out of a simple getter. The group conversation code asks for the nickname while building display text, so an exception there probably interrupts the rendering of the conversation, which is far out of proportion to an oddly typed value.

The effect of the flag also reaches beyond the getter. The comment at the start of canAddToBoard says that anonymous messages never qualify, and that promise only holds if the flag is recognised. A message whose flag is Long 1 is treated as ordinary today and can be offered for the board. Once the flag is read by value, the documented rule applies to it as well, with no need to touch the board logic itself.

I could repair each reader in place, for example by replacing equals(1) with an intValue comparison and wrapping the two text getters in String.valueOf. That leaves four places with four sets of rules, which is how the present state arises. I prefer two small private readers, one for whole numbers and one for text, with every key going through one of them. They take the map and the key, treat a null map as having no attributes, and are static, so the constructor can use one without depending on how far the object is initialised.

Another option is to convert the whole map once at construction and keep normalised values. I decide against it because getBaseData hands the same map to callers, and the transformer for audio and video call messages takes it from there. Replacing its values would alter what they receive, and copying it would break any caller that relies on seeing the same instance. Reading on demand leaves the map alone, and a value put into it later is still picked up by the anonymity accessors, as it is now.

For whole numbers the reader first handles Number by comparing doubleValue with intValue. If they agree, the int is the answer. Double 2.0 gives 2 and 2.0, so it passes. Double 2.5 gives 2 and 2.5, so it does not. Long 4294967297 narrows to 1, but its double form is nowhere near 1, so a wrapped value cannot pass for an enabled flag. NaN compares unequal to everything and fails too. A plain intValue call would be shorter, but it would silently accept all three of those.

Anything that does not pass that test falls through to the string route the constructor already uses: blank text gives no value, parseInt handles the rest, and a failure is logged with the same tag and arguments. This keeps existing behaviour for isMultiChat values that are malformed. The text "abc" still logs and leaves the multi-chat type as it was, and so does 2.5. I do not trim strings or accept "2.0" as text, because a string is not a numeric type that lost its shape on the way, and widening the text format is a separate decision.

Two inputs show the difference. With anonymity stored as Long 1, the present code enters the instanceof branch, evaluates Long.equals against an Integer, and returns false; the new reader gets intValue 1 and doubleValue 1.0, returns 1, and the accessor answers true. With isMultiChat stored as Double 2.0, the present code ends in the catch block and sets nothing; the new path calls setMultiChatType(2). Integer 1 and Integer 2 give the same outcomes as before in both cases.

For text, a String comes back untouched, including an empty one, and an absent key still gives null. A number needs slightly more care than String.valueOf, because a Double 1234.0 would then appear as "1234.0" in a nickname. I compare doubleValue with longValue and print the long when they match, so Integer 1234, Long 1234 and Double 1234.0 all read "1234". I use long here rather than int because a name made of digits can easily exceed the int range, and a large Double would otherwise appear in exponent form. A fractional number keeps its ordinary text.

That leaves values that are neither text nor number, such as a Boolean or a list. Calling String.valueOf on them would yield things like "false" as an avatar reference, which is worse than having none. I treat them as absent and return null, a result both getters can already give. The anonymity flag likewise stays false for Boolean.TRUE: it returns false now, and I see no basis in this code for giving booleans a meaning.

There is one side effect to accept. A non-numeric anonymity value is currently ignored in silence, whereas the shared reader logs it, and does so on each call. The answer is still false, and a malformed flag is worth noticing. If such values turn out to be common the log could get noisy while a list is scrolled, but I expect them to be rare. The field comment and the comments about ClassCastException and Integer-only matching also have to change, since they describe behaviour that no longer holds.

A test should build messages with a small attribute map and vary only the value type. For anonymity, Integer, Long, Double and String forms of 1 should all be true, while 0, 1.5, 4294967297, an absent key and a null map should be false. For isMultiChat, 2, 2.0 and "2" should agree on getMultiChatType, and 2.5 should match a message without the key. For nickname and avatar, a String should come back unchanged, 1234.0 should read "1234", and a Boolean should give null. One more check that canAddToBoard refuses a message flagged with Long 1 would tie the reading to its visible consequence.

@@ -33,7 +33,9 @@
     private String groupName;
     /**
      * Extra message attributes, possibly null; the keys read here are isMultiChat, anonymity,
-     * anonymity_name and anonymity_avatar.
+     * anonymity_name and anonymity_avatar. The declared value type is only Serializable, so the
+     * same attribute may be an Integer, a Long, a Double or a String; read it through
+     * readIntAttribute or readTextAttribute instead of casting.
      */
     private Map<String, Serializable> baseData;
     /**
@@ -113,21 +115,11 @@
         this.subjectId = subjectId;
         this.targetUserAtDomain = targetUserAtDomain;
         this.baseData = baseData;
-        // isMultiChat is parsed from its string form, so both Integer 2 and "2" work. A
-        // non-numeric value is logged and the multi-chat type is left as it was.
-        if( baseData != null && baseData.containsKey("isMultiChat")) {
-            Serializable multiChat = baseData.get("isMultiChat");
-            String multiChatStr = String.valueOf(multiChat);
-            // The null check matters because String.valueOf(null) yields the non-blank text
-            // "null", which would otherwise reach parseInt.
-            if(multiChat != null && StringUtils.isNotBlank(multiChatStr)) {
-                try {
-                    int multiChatInt = Integer.parseInt(multiChatStr);
-                    this.setMultiChatType(multiChatInt);
-                }catch (Exception e){
-                    Log.e(TAG,e.getMessage(),e);
-                }
-            }
+        // Integer 2, Long 2, Double 2.0 and "2" all give type 2. A missing or unusable value
+        // leaves the multi-chat type as it was.
+        Integer multiChat = readIntAttribute(baseData, "isMultiChat");
+        if(multiChat != null) {
+            this.setMultiChatType(multiChat);
         }
         IMChatDataDao imChatDataDao = IMChatDataDao.getInstance();
 
@@ -175,16 +167,10 @@
 
 
     public boolean isAnomymityEnable() {
-        boolean isAnomymityEnable = false;
-        if(baseData != null){
-            Serializable serializable = baseData.get("anonymity");
-            // Only an Integer equal to 1 enables anonymity, because equals(1) compares against a
-            // boxed Integer; a Long 1 or the string "1" gives false.
-            if(serializable instanceof Number){
-                isAnomymityEnable = serializable.equals(1);
-            }
-        }
-        return isAnomymityEnable;
+        // The value 1 enables anonymity whichever numeric type or string carries it; anything
+        // else, including a missing value, does not.
+        Integer anonymity = readIntAttribute(baseData, "anonymity");
+        return anonymity != null && anonymity == 1;
     }
 
     public Map<String, Serializable> getBaseData() {
@@ -192,13 +178,8 @@
     }
 
     public String getAnonymityNickName(){
-        String name = null;
-        if(baseData != null){
-            // The stored value must be a String or absent; any other type throws
-            // ClassCastException.
-            name =(String) baseData.get("anonymity_name");
-        }
-        return name;
+        // A nickname made of digits may be stored as a number and is returned as text.
+        return readTextAttribute(baseData, "anonymity_name");
     }
 
     @Override
@@ -212,12 +193,58 @@
     }
 
     public String getAnonymityAvatar(){
-        String avatar = null;
-        if(baseData != null){
-            // As with the nickname, a non-String value throws ClassCastException.
-            avatar =(String) baseData.get("anonymity_avatar");
-        }
-        return avatar;
+        // As with the nickname, a numeric value is returned as text.
+        return readTextAttribute(baseData, "anonymity_avatar");
+    }
+
+    /**
+     * Reads a whole number from the attributes, whichever numeric type or string carries it.
+     * Returns null when the value is missing or blank, and also, after logging, when it is not a
+     * whole number within the int range.
+     */
+    @Nullable
+    private static Integer readIntAttribute(@Nullable Map<String, Serializable> data, String key) {
+        Serializable value = data == null ? null : data.get(key);
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Number) {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            // Differs for fractions, NaN and values outside the int range; those fall through to
+            // parseInt, which rejects them.
+            if(number.doubleValue() == whole) {
+                return whole;
+            }
+        }
+        String text = String.valueOf(value);
+        if(!StringUtils.isNotBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            Log.e(TAG,e.getMessage(),e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text attribute. A String is returned as it is and a number as its text, without a
+     * trailing ".0" for whole values; a missing value or any other type gives null.
+     */
+    @Nullable
+    private static String readTextAttribute(@Nullable Map<String, Serializable> data, String key) {
+        Serializable value = data == null ? null : data.get(key);
+        if(value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? String.valueOf(whole) : String.valueOf(value);
+        }
+        return null;
     }
 
     public boolean canAddToBoard(String domainUserName) {
